Resource ids of the user centre can only be reached through the fields written into each kind by hand. The file's own header admits that a resource added to R stays unreachable here until someone adds a matching line, and a missed line is only noticed when a caller fails to compile. Callers should be able to look up an animation, color, dimension, drawable, view, layout or string id by its R name, including ids with no field here yet. An unknown name should fail loudly rather than yield a bogus id. Styleable entries are out of scope, and the existing fields must keep working unchanged.

Today every nested class of AppResources is a fixed list of `public static final` fields, each copied from the nested class of R with the same name when the nested class is first initialized. That copying is the whole job of the file. The header comment names its weak point: a resource added to R has no way through AppResources until a maintainer adds a line. So the class is always a partial mirror. Anyone who needs an id that was missed has to edit this file or bypass it and reach into R directly, and that defeats the purpose of grouping ids here.

The gap is in the mirroring itself, not in any one caller. What I want is a second route, alongside the fields, that reaches the current contents of R by name. A caller asks for a drawable called "user_arrow_right" and gets the same int that `drawable.user_arrow_right` holds. For a name that exists in R but has no field here, it still gets the id from R.

The platform already offers a name lookup through the resources, but it needs a Context and a package name to resolve against. Some users of this class have neither at the point they read ids. `VipCardAdapter` and `VipCenterFragment` read dimension ids in static initializers through helpers like `DensityUtils.dimenToPx` and `DensityUtils.getPixelSize`. A lookup that works without a Context fits how this class is used. The source of truth is the same R class the fields already read, so reading it directly keeps the two routes in agreement.

The lookup reads the nested class of R by reflection: `R.anim.class.getField(name)`, then `getInt(null)`. That is the runtime version of what each field initializer does when its nested class is first initialized. I considered reflecting over AppResources' own nested classes instead. That would only return what is already listed here, which is the opposite of closing the gap, so it has to be R's classes.

One shared private static method holds the reflection. I call it `lookUp`, and it takes the R nested class and the name. Each kind gets a small public `byName(String)` that passes its own R class: `R.anim.class` in `anim`, `R.color.class` in `color`, and so on for `dimen`, `drawable`, `id`, `layout` and `string`. Putting the method inside each nested class keeps the call site in the shape callers already use, `AppResources.drawable.byName(...)` next to `AppResources.drawable.user_arrow_right`. It also makes a mismatched kind impossible, because nobody passes a class object by hand. I place the shared helper right after the class opens and each `byName` right after its nested class opens, so the method is the first thing a reader sees in each kind.

Failure has to be loud. The platform lookup returns 0 for an unknown name, and 0 tends to travel far before something crashes on it. I throw IllegalArgumentException with the message "No " plus the simple name of the R class plus " resource named " plus the name. For `R.anim` the simple name is "anim", so `anim.byName("missing")` fails with "No anim resource named missing". The NoSuchFieldException from `getField` becomes the cause.

I also reject a field that is not a static int. R's nested classes should only hold those, but `getInt(null)` on an instance field would throw a NullPointerException with no useful message. Checking `field.getType() != int.class` together with `Modifier.isStatic` turns that into the same IllegalArgumentException. An IllegalAccessException is not expected, since `getField` only returns public fields, but the checked exception must be handled, and wrapping it the same way keeps one failure type for callers. The message is built once at the top of the helper so the three throw sites cannot drift apart.

A null name is not special-cased. `getField(null)` already throws NullPointerException, which is the usual contract for a null argument, and adding a guard for it is not what this change is about. An empty name finds no field and so gets the IllegalArgumentException path like any other unknown name.

Styleable stays out. Its fields are of two shapes: `TagLinearItemView` is an int array and `TagLinearItemView_LIV_tagIcon` is an index into the TypedArray. One `byName` returning int would fail the type check on the array name, and returning the array by name would hand out another reference to R's shared array. The comment on that field already warns that writing into it changes R. Index and array lookups can be designed later if they are ever needed. I say plainly in the header that every kind except styleable has the lookup.

The header comment becomes partly false, so I rewrite its last sentence. A resource added to R still has no field until a line is added, but it can now be looked up by name through `byName`, which reads R at call time. The "so no import is needed" clause also no longer holds for the file as a whole, since I now import `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I reword it to say that R needs no import. Both imports come from the standard library.

Two examples. Today `AppResources.anim.common_open_in_from_right` gives whatever int `R.anim.common_open_in_from_right` holds, and there is no other route. Afterwards `AppResources.anim.byName("common_open_in_from_right")` gives that same int, because both read the same R field. Take `AppResources.color.byName("user_home_bg")`, the color that `UserActivity` passes to `setBackgroundDrawableResource`: it equals `AppResources.color.user_home_bg`. `AppResources.layout.byName("user_home")` would find nothing in `R.layout`, because `user_home` is a string name, not a layout name. It therefore throws "No layout resource named user_home". That also shows the kinds stay separate.

Calling `byName` is a static method call on the nested class, so it initializes that class if it was not initialized already, which reads all of its fields from R. That is exactly what touching any field does today, so nothing new happens there. `R.anim.class` as a class literal does not initialize `R.anim`, but the following `getInt` does, as it must.

The risk I have to keep in mind is code shrinking. If a release build lets the shrinker inline R's fields and drop the R classes or rename their members, the reflective read finds nothing and every `byName` call throws. That probably needs a keep rule for `com.norrolor.user.R` and its nested classes in whatever shrinking configuration the module uses, and that still has to be checked. Library modules typically generate R fields as static but not final. The static check accepts those, and `getInt` reads them fine.

No existing field changes name, type or value, so every current use keeps compiling and getting the same ints. That covers `obtainStyledAttributes` with the styleable array, the `overridePendingTransition` pairs, the dimension reads in static initializers, and the `error_refresh` comparison. A test should check, for at least one name in each of the seven kinds, that `byName` equals the corresponding field. It should check that an unknown name throws IllegalArgumentException with the kind in the message, that a name from one kind is rejected by another, and that null raises NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Groups the user centre's resource ids by kind, each nested class mirroring the nested class of R
  * with the same name. R resolves to com.norrolor.user.R because this class sits in that package,
- * so no import is needed. Each value is read from R when its nested class is first initialized. A
- * resource added to R is not reachable through this class until a matching line is added here.
+ * so R needs no import. Each value is read from R when its nested class is first initialized. A
+ * resource added to R has no field here until a matching line is added, but every kind except
+ * styleable can still look it up by its R name through byName, which reads R's nested class of the
+ * same name at call time.
  */
 package com.norrolor.user;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the user centre, each read from the generated R so they stay in step with the
@@ -12,9 +17,42 @@
  */
 public final class AppResources {
     /**
+     * Reads the int field called name from one of R's nested classes, as the fields below are read
+     * at initialization, but at call time and by name.
+     *
+     * @throws IllegalArgumentException if kind has no public static int field of that name
+     */
+    private static int lookUp(Class<?> kind, String name) {
+        String message = "No " + kind.getSimpleName() + " resource named " + name;
+        Field field;
+        try {
+            field = kind.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * Animation ids, given where a transition takes an enter and an exit animation by id.
      */
     public static final class anim {
+        /**
+         * Returns the animation id R.anim holds under name, including ids with no field here yet.
+         *
+         * @throws IllegalArgumentException if R.anim has no such resource
+         */
+        public static int byName(String name) {
+            return lookUp(R.anim.class, name);
+        }
+
         public static final int common_exit_in_from_left = R.anim.common_exit_in_from_left;
         public static final int common_exit_out_to_left = R.anim.common_exit_out_to_left;
         public static final int common_exit_out_to_right = R.anim.common_exit_out_to_right;
@@ -28,6 +66,15 @@
      * before drawing.
      */
     public static final class color {
+        /**
+         * Returns the color id R.color holds under name, including ids with no field here yet.
+         *
+         * @throws IllegalArgumentException if R.color has no such resource
+         */
+        public static int byName(String name) {
+            return lookUp(R.color.class, name);
+        }
+
         public static final int common_primary = R.color.common_primary;
         public static final int feed_back_commit_btn_disable = R.color.feed_back_commit_btn_disable;
         public static final int linearitem_title = R.color.linearitem_title;
@@ -39,6 +86,15 @@
      * example with getDimensionPixelSize.
      */
     public static final class dimen {
+        /**
+         * Returns the dimension id R.dimen holds under name, including ids with no field here yet.
+         *
+         * @throws IllegalArgumentException if R.dimen has no such resource
+         */
+        public static int byName(String name) {
+            return lookUp(R.dimen.class, name);
+        }
+
         public static final int recycleview_item_spacing = R.dimen.recycleview_item_spacing;
         public static final int user_vip_card_img_height = R.dimen.user_vip_card_img_height;
         public static final int user_vip_card_img_width = R.dimen.user_vip_card_img_width;
@@ -49,6 +105,15 @@
      * resources.
      */
     public static final class drawable {
+        /**
+         * Returns the drawable id R.drawable holds under name, including ids with no field here yet.
+         *
+         * @throws IllegalArgumentException if R.drawable has no such resource
+         */
+        public static int byName(String name) {
+            return lookUp(R.drawable.class, name);
+        }
+
         public static final int ic_back = R.drawable.ic_back;
         public static final int user_arrow_right = R.drawable.user_arrow_right;
         public static final int user_login_default_icon = R.drawable.user_login_default_icon;
@@ -60,6 +125,15 @@
      * here, since both read R.id.
      */
     public static final class id {
+        /**
+         * Returns the view id R.id holds under name, including ids with no field here yet.
+         *
+         * @throws IllegalArgumentException if R.id has no such resource
+         */
+        public static int byName(String name) {
+            return lookUp(R.id.class, name);
+        }
+
         public static final int about_us = R.id.about_us;
         public static final int agreement = R.id.agreement;
         public static final int app_bar = R.id.app_bar;
@@ -102,6 +176,15 @@
      * Layout ids, passed to a LayoutInflater or setContentView.
      */
     public static final class layout {
+        /**
+         * Returns the layout id R.layout holds under name, including ids with no field here yet.
+         *
+         * @throws IllegalArgumentException if R.layout has no such resource
+         */
+        public static int byName(String name) {
+            return lookUp(R.layout.class, name);
+        }
+
         public static final int user_about_us_fragment_layout = R.layout.user_about_us_fragment_layout;
         public static final int user_activity_layout = R.layout.user_activity_layout;
         public static final int user_base_webview_fragment_layout = R.layout.user_base_webview_fragment_layout;
@@ -115,6 +198,15 @@
      * String resource ids, read as text through getString on a Context or Resources.
      */
     public static final class string {
+        /**
+         * Returns the string id R.string holds under name, including ids with no field here yet.
+         *
+         * @throws IllegalArgumentException if R.string has no such resource
+         */
+        public static int byName(String name) {
+            return lookUp(R.string.class, name);
+        }
+
         public static final int user_about_us_cur_version = R.string.user_about_us_cur_version;
         public static final int user_about_us_user_agreement = R.string.user_about_us_user_agreement;
         public static final int user_common_question = R.string.user_common_question;
